The batch converter only runs against three directories fixed in the source for one desktop. Using any other location means editing and recompiling. The output paths are also glued together by plain string concatenation, so they only work when the PNG and XML directory strings end in a separator. A missing input directory ends in a NullPointerException, output directories that do not exist yet are never created, and subdirectories inside the input folder are handed to the parser as if they were diagrams. The converter should take its three directories from the command line and keep the current ones as the default when no arguments are given. It should build correct output paths with or without a trailing separator, create missing output folders, and report problems clearly instead of crashing.

Today `main` declares `inputDir`, `pngDir` and `xmlDir` as string literals, wraps them in a `DOGXML2PNG` instance and converts every entry that `listFiles` returns. The command-line `args` are ignored entirely. So the tool is tied to one machine's desktop layout, and anyone running it elsewhere has to change source code. That is the main gap, and the other weaknesses all sit in the same few lines of `main`.

The output paths are built as `d.pngDir+name+".png"` and `d.xmlDir+name+".xml"`. That only works because both literals happen to end in `\\`. The input literal does not end in a separator, which shows how easy it is to get this wrong. Once the directories come from the user, a value like `out/png` would produce `out/pnga.png` for an input named `a.xml`: a file in the wrong folder with a mangled name. I want to build the paths with `new File(folder, name+".png").getPath()` so the separator is handled either way. For the default Windows directory with its trailing backslash this still yields `C:\Users\user\Desktop\DOG_Format\tempPNG\a.png`, the same path as now. For `out/png` it yields `out/png/a.png` on a Unix-style system.

If the input directory does not exist or is not a directory, `listFiles` returns null and the loop throws a NullPointerException at `flist.length`. I check `isDirectory()` first and print a plain message to `System.err` naming the absolute path, then return. The output directories are never created today, so saving into a missing folder probably fails inside `XmlDocumentParser.save` or the renderer's export. A small private helper resolves each output directory, calls `mkdirs()` when it is not already a directory, and returns null with a message when that fails. `main` stops before converting anything if either output folder is unusable. That is better than failing on the first file after work has started. A path that exists as a regular file is covered too: `isDirectory()` is false and `mkdirs()` returns false, so it is reported rather than silently written over.

Entries in the input folder that are not regular files, such as subdirectories, are currently passed straight to `convertDogToPng` and from there to the parser. The loop will skip anything for which `isFile()` is false. Real diagram files behave the same as before.

For the argument format I considered named options. There are exactly three positional values with a natural order, though, and the class has no option parsing of its own, so I keep it simple. No arguments means the existing three directories, which move into private static final constants so the default behaviour is unchanged. Exactly three arguments mean input, PNG output and XML output, in that order. Any other count prints a short usage text to `System.err` and exits without converting. Silently ignoring a partial set would hide a mistake. The change a caller notices is this: a run with one, two, or four or more arguments no longer converts the built-in directory but prints the usage text instead.

`convertDogToPng` stays exactly as it is, with the same private static signature taking three strings. Elsewhere in the program a test looks this method up reflectively by name and by those three `String` parameter types. It must keep resolving and behaving the same, and it does, because only the paths handed to it change form. The private constructor and the three instance fields also stay. `main` still reads `d.inputDir`, `d.pngDir` and `d.xmlDir`, now passing the two output strings through the new helper to get `File` objects.

The existing comments remain accurate. Base names still stop at the first dot. The comment about two inputs with the same text before their first dot sharing output paths is still true, because I am not changing the naming scheme; that is a separate question from where the outputs go. The "Process " line is still printed after each converted file with the absolute input path. Skipped directories print nothing.

A test should pin down a few things. With three temporary directories where the output ones do not yet exist, `main` creates both folders and writes `name.png` and `name.xml` inside them, even when the paths are given without trailing separators. A subdirectory placed in the input folder is skipped and does not cause a failure. A nonexistent input path makes `main` return quietly with a message rather than throw. A wrong argument count converts nothing. The reflective lookup of `convertDogToPng` should keep working unchanged.

@@ -13,6 +13,10 @@
 import java.util.ListIterator;
 
 public class DOGXML2PNG {
+	private static final String DEFAULT_INPUT_DIR="C:\\Users\\user\\Desktop\\DOG_Format\\formatDOG";
+	private static final String DEFAULT_PNG_DIR="C:\\Users\\user\\Desktop\\DOG_Format\\tempPNG\\";
+	private static final String DEFAULT_XML_DIR="C:\\Users\\user\\Desktop\\DOG_Format\\tempDOG\\";
+	
 	private String inputDir;
 	private String pngDir;
 	private String xmlDir;
@@ -25,25 +29,68 @@
 	
 	
 	public static void main(String args[]){
-		String inputDir="C:\\Users\\user\\Desktop\\DOG_Format\\formatDOG";
-		String pngDir="C:\\Users\\user\\Desktop\\DOG_Format\\tempPNG\\";
-		String xmlDir="C:\\Users\\user\\Desktop\\DOG_Format\\tempDOG\\";
+		String inputDir=DEFAULT_INPUT_DIR;
+		String pngDir=DEFAULT_PNG_DIR;
+		String xmlDir=DEFAULT_XML_DIR;
+		
+		// With no arguments the built-in directories are used; otherwise all three must be given,
+		// in the order input, PNG output, XML output.
+		if(args.length==3){
+			inputDir=args[0];
+			pngDir=args[1];
+			xmlDir=args[2];
+		}else if(args.length!=0){
+			printUsage();
+			return;
+		}
 		
 		DOGXML2PNG d=new DOGXML2PNG(inputDir, pngDir, xmlDir);
 		File f=new File(d.inputDir);
+		if(!f.isDirectory()){
+			System.err.println("Input directory not found: "+f.getAbsolutePath());
+			return;
+		}
+		
+		File pngFolder=prepareOutputDir(d.pngDir);
+		File xmlFolder=prepareOutputDir(d.xmlDir);
+		if(pngFolder==null || xmlFolder==null){
+			return;
+		}
 		
 		File[] flist=f.listFiles();
 		
 		for(int i=0;i<flist.length;i++){
+			// Subdirectories and other non-regular entries cannot be parsed as diagrams.
+			if(!flist[i].isFile()){
+				continue;
+			}
 			String p=flist[i].getAbsolutePath();
 			// The base name stops at the first dot, so "a.b.xml" gives "a"; a name without a dot
 			// is kept whole.
 			String name=flist[i].getName().replaceFirst("\\..*", "");
 			// The PNG and XML outputs share the same base name, so two inputs with the same text
 			// before their first dot write to the same output paths.
-			convertDogToPng(p, d.pngDir+name+".png", d.xmlDir+name+".xml");
+			convertDogToPng(p, new File(pngFolder, name+".png").getPath(), new File(xmlFolder, name+".xml").getPath());
 			System.out.println("Process "+p);
 		}
+	}
+	
+	
+	// Returns the directory for the given path, creating it and any missing parents first, or null
+	// when it cannot be used as an output directory.
+	private static File prepareOutputDir(String dir){
+		File folder=new File(dir);
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			System.err.println("Cannot create output directory: "+folder.getAbsolutePath());
+			return null;
+		}
+		return folder;
+	}
+	
+	
+	private static void printUsage(){
+		System.err.println("Usage: DOGXML2PNG [inputDir pngDir xmlDir]");
+		System.err.println("Without arguments the built-in directories are used.");
 	}
 
 
